A bindNetworkCard call can go unanswered. When no monitor is running, the fallback asks the system for a cellular or Wi-Fi network and only replies once one shows up. On a device without a SIM, or with Wi-Fi off, it waits forever and the request stays registered. An unknown type with no monitor, and Android versions below 6.0, are also dropped without a reply. Every bind request should get exactly one reply within a bounded time. Callers may set the wait with an optional "timeout" field in milliseconds, and a sensible default applies otherwise.

The bind path has three ways to end without sending anything back through sdk.extendFuncCall. The most serious is the fallback. When neither mobileRequestCallback nor wifiRequestCallback is set, startBindNetworkCard hands off to directBindMobileNetworkCard or directBindWifiNetworkCard. Each one calls requestNetwork with an anonymous callback and then returns. The only replies come from handleBindNetworkCard, which runs inside onAvailable, onLosing or onLost. If the requested transport never appears, none of these fire. The caller waits forever, and the NetworkRequest stays alive inside ConnectivityManager because the callback only unregisters itself from those same three methods. Every such bind leaks another request.

The other two gaps are smaller. A non-empty unknown type such as "eth" passes the check in bindNetworkCard as DEFAULT. With no monitor running, it reaches the direct branch, where neither the MOBILE nor the WIFI test matches, so nothing is sent. The comment above startBindNetworkCard admits this. Also, startBindNetworkCard only does anything when SDK_INT is 23 or more, and bindNetworkCard only calls it at 21 or more. On anything older the request disappears silently.

The platform has its own bound: requestNetwork with a timeout argument and onUnavailable. That overload and callback only exist from API 26, and this code is meant to work from 23. So I bound the wait myself. I post a delayed Runnable on a Handler built from Looper.getMainLooper(). I use the main looper because extendFunc may be called from a thread that has no looper of its own. The callback runs on the ConnectivityManager's own thread and the timeout on the main thread, so they can race. An AtomicBoolean decides which one answers. Whichever wins compareAndSet(false, true) sends the reply and unregisters the callback. The loser does nothing. That gives exactly one reply, and it also stops a second unregisterNetworkCallback on the same callback. The system rejects that with an exception.

I don't cancel the Runnable when onAvailable wins. Removing it would need a reference in both directions between the callback and the Runnable. With the flag already set, the Runnable just returns when it fires. It holds its captured references only until the delay runs out, which is cheap.

The two direct methods are identical except for which transport they require and which they remove. Adding the flag, the timeout and the failure reply to both copies would double the new code and invite them to drift apart. So I fold them into one directBindNetworkCard that takes the NetworkType. It picks 1 and removes 0 for WIFI, and picks 0 and removes 1 for MOBILE. The capabilities 12, 15 and 13 stay as they are. The log prefixes "direct MobileNetwork" and "direct WifiNetwork" are kept by choosing the label from the type. The call site in startBindNetworkCard becomes one call for MOBILE or WIFI, with an else for anything else.

For the unknown type in that else, I reply with PARAM_ERROR. That is what bindNetworkCard already sends for an empty type or a missing fd, and an unknown type is the same kind of caller mistake. With a monitor running, DEFAULT still goes to the existing "network is null" branch, since network stays null there. That reply is left as it is, and the doc comment on startBindNetworkCard now says so.

Next question: what should a timeout report? When a monitor runs but the wanted network is down, the code already answers with result false and the SUCCESS code. So "the call worked, but there is no such network" already has a shape callers know. A timeout means the same thing, so I reuse that shape. I put it in a small replyBindUnavailable helper so the timeout and the early-loss paths share it.

The direct callback currently binds even in onLosing and onLost, which means binding a socket to a network that is going away or already gone. The monitor callbacks treat losing as unusable and clear the cache straight away. The direct path should match. So only onAvailable binds now, and a losing or lost event that wins the flag replies result false. In practice those events should not come before onAvailable for a fresh request. Still, this is a change a caller could see, and the task does not cover it.

For the timeout value, I read json.optLong("timeout", DIRECT_BIND_TIMEOUT_MS) with a default of 5000 ms. Zero or negative values fall back to the default, so a stray 0 cannot turn into an instant failure or odd Handler behaviour. The field is only read on the direct path, because the cached-network path answers at once. Like every other request field, it is echoed back in the reply, since the reply is the request JSON with result fields added.

For old platforms, I add a replyBindUnsupported helper that sends result false with UNKNOWN_ERROR. It is called from an else in bindNetworkCard for SDK_INT below 21 and from an else in startBindNetworkCard for below 23. UNKNOWN_ERROR matches what these methods already send when something goes wrong that the caller cannot fix. The helper catches its own exceptions. Otherwise a failure inside it would fall into bindNetworkCard's outer catch and could send a second reply.

Some things stay the same. If requestNetwork itself throws, for example without the CHANGE_NETWORK_STATE permission, the exception still propagates into startBindNetworkCard's catch, which answers with UNKNOWN_ERROR. I post the Runnable only after requestNetwork returns, so this path does not leave a timeout behind. handleBindNetworkCard and the monitor code are untouched. Unregistering the direct callback goes through a small wrapper that logs instead of throwing, so a rejected unregister cannot skip the reply.

First example: {type:"wwan", fd:42} with no monitor, on a phone with no SIM. Today requestNetwork is called and nothing ever comes back. After the change, the reply arrives after 5000 ms: the same object with result false and the SUCCESS code, and the request is unregistered. With {type:"wwan", fd:42, timeout:2000} the reply comes after 2000 ms. With timeout:0 it falls back to 5000.

Second example: {type:"eth", fd:7} with no monitor on API 29. Today there is no reply. After the change, it gets PARAM_ERROR right away. The same request on API 22 also gets no reply today, and afterwards gets result false with UNKNOWN_ERROR.

A test should check exactly one reply in a few cases. First, when onAvailable fires before the delay, the bind reply comes with result true and a later timeout sends nothing. Second, when nothing arrives, one result-false reply comes after the configured delay and the callback is unregistered. Third, when onAvailable and the timeout race, the flag lets only one through. The PARAM_ERROR reply for an unknown type without a monitor and the two unsupported-version replies also need pinning down. The header comment and the doc comments on the direct method and on startBindNetworkCard are updated, because they currently describe replies that never come.

@@ -5,7 +5,8 @@
  * extendFunc dispatches on the method id and the JSON fields, and replies go back through
  * sdk.extendFuncCall as the request JSON with result fields added. The monitoring callbacks keep
  * mobileNetwork and wifiNetwork current, and binding reuses them; when no monitor is registered,
- * binding falls back to a one-off network request per call.
+ * binding falls back to a one-off network request per call, answered within a bounded wait. Every
+ * bind request gets exactly one reply.
  */
 package com.netease.ntunisdk.extend;
 
@@ -16,6 +17,8 @@
 import android.net.Network;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.ntunisdk.ExtendCode;
@@ -24,6 +27,7 @@
 
 import java.io.FileDescriptor;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,11 @@
      * ignoring case.
      */
     private static final String[] METHODIS = new String[] {"monitorNetworkCardState", "bindNetworkCard"};
+    /**
+     * Longest wait, in milliseconds, for the one-off network request of a direct bind when the
+     * request does not carry a positive "timeout" of its own.
+     */
+    private static final long DIRECT_BIND_TIMEOUT_MS = 5000L;
 
     /**
      * Network a bind targets; DEFAULT means the type string was neither wwan nor wlan, and no
@@ -133,11 +142,13 @@
             } else if (type.equals("wlan")) {
                 networkType = NetworkType.WIFI;
             }
-            // A non-empty but unknown type passes this check as DEFAULT. Below API 21 the request
-            // is dropped and no reply is sent.
+            // A non-empty but unknown type passes this check as DEFAULT. Below API 21 binding is
+            // unsupported and the reply is result false with UNKNOWN_ERROR.
             if (!TextUtils.isEmpty(type) && fd >= 0) {
                 if (Build.VERSION.SDK_INT >= 21) {
                     startBindNetworkCard(networkType, fd, extendFuncBack, sdk, context);
+                } else {
+                    replyBindUnsupported(extendFuncBack, sdk);
                 }
             } else {
                 ExtendCode.formatResult(extendFuncBack, ExtendCode.PARAM_ERROR);
@@ -219,93 +230,89 @@
 
     /**
      * One-off fallback used when no monitor is running. It requests a network with capabilities
-     * 12, 15 and 13 (INTERNET, NOT_VPN, NOT_RESTRICTED), requires transport 0 (cellular) and drops
-     * transport 1 (Wi-Fi), then binds fd to the network the callback hands over.
-     */
-    @TargetApi(21)
-    private void directBindMobileNetworkCard(int fd, SdkBase sdk, JSONObject json, Context context) {
+     * 12, 15 and 13 (INTERNET, NOT_VPN, NOT_RESTRICTED) and the transport of networkType, 0
+     * (cellular) for MOBILE or 1 (Wi-Fi) for WIFI, dropping the other one. fd is bound to the
+     * network handed over in onAvailable. If the network is losing or lost first, or nothing
+     * arrives within the timeout, the reply is result false with the SUCCESS code. Exactly one
+     * reply is sent, and the callback is unregistered when it is.
+     */
+    @TargetApi(21)
+    private void directBindNetworkCard(NetworkType networkType, final int fd, final SdkBase sdk, final JSONObject json, Context context) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
+        final boolean wifi = networkType == NetworkType.WIFI;
+        final String label = wifi ? "direct WifiNetwork" : "direct MobileNetwork";
+        // Set by whichever of the callback or the timeout answers first; the other then does
+        // nothing, so one request never gets two replies.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                super.onAvailable(network);
+                UniSdkUtils.i(TAG, label + ": onAvailable");
+                if (answered.compareAndSet(false, true)) {
+                    handleBindNetworkCard(fd, network, sdk, json);
+                    unregisterDirectCallback(connectivityManager, this);
+                }
+            }
+
+            // A network that is going away is not bound, as in the monitor callbacks.
+            @Override
+            public void onLosing(Network network, int maxMsToLive) {
+                super.onLosing(network, maxMsToLive);
+                UniSdkUtils.i(TAG, label + ": onLosing");
+                if (answered.compareAndSet(false, true)) {
+                    replyBindUnavailable(json, sdk);
+                    unregisterDirectCallback(connectivityManager, this);
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                UniSdkUtils.i(TAG, label + ": onLost");
+                if (answered.compareAndSet(false, true)) {
+                    replyBindUnavailable(json, sdk);
+                    unregisterDirectCallback(connectivityManager, this);
+                }
+            }
+        };
         connectivityManager.requestNetwork(new NetworkRequest.Builder()
                         .addCapability(12)
                         .addCapability(15)
                         .addCapability(13)
-                        .removeTransportType(1)
-                        .addTransportType(0)
+                        .removeTransportType(wifi ? 0 : 1)
+                        .addTransportType(wifi ? 1 : 0)
                         .build(),
-                new ConnectivityManager.NetworkCallback() {
-                    // Whether the network becomes available, starts losing or is lost, fd is bound
-                    // to it and the callback then unregisters itself, which ends this one-off
-                    // request.
-                    @Override
-                    public void onAvailable(Network network) {
-                        super.onAvailable(network);
-                        UniSdkUtils.i(TAG, "direct MobileNetwork: onAvailable");
-                        handleBindNetworkCard(fd, network, sdk, json);
-                        connectivityManager.unregisterNetworkCallback(this);
-                    }
-
-                    @Override
-                    public void onLosing(Network network, int maxMsToLive) {
-                        super.onLosing(network, maxMsToLive);
-                        UniSdkUtils.i(TAG, "direct MobileNetwork: onLosing");
-                        handleBindNetworkCard(fd, network, sdk, json);
-                        connectivityManager.unregisterNetworkCallback(this);
-                    }
-
-                    @Override
-                    public void onLost(Network network) {
-                        super.onLost(network);
-                        UniSdkUtils.i(TAG, "direct MobileNetwork: onLost");
-                        handleBindNetworkCard(fd, network, sdk, json);
-                        connectivityManager.unregisterNetworkCallback(this);
-                    }
-
-                }
-        );
-    }
-
-    /**
-     * Same as directBindMobileNetworkCard with the transports swapped: Wi-Fi (1) is required and
-     * cellular (0) is dropped.
-     */
-    @TargetApi(21)
-    private void directBindWifiNetworkCard(int fd, SdkBase sdk, JSONObject json, Context context) {
-        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
-        connectivityManager.requestNetwork(new NetworkRequest.Builder()
-                        .addCapability(12)
-                        .addCapability(15)
-                        .addCapability(13)
-                        .removeTransportType(0)
-                        .addTransportType(1)
-                        .build(),
-                new ConnectivityManager.NetworkCallback() {
-                    // As in the cellular version, each event binds fd to the given network and
-                    // then unregisters this callback.
-                    @Override
-                    public void onAvailable(Network network) {
-                        super.onAvailable(network);
-                        UniSdkUtils.i(TAG, "direct WifiNetwork: onAvailable");
-                        handleBindNetworkCard(fd, network, sdk, json);
-                        connectivityManager.unregisterNetworkCallback(this);
-                    }
-
-                    @Override
-                    public void onLosing(Network network, int maxMsToLive) {
-                        super.onLosing(network, maxMsToLive);
-                        UniSdkUtils.i(TAG, "direct WifiNetwork: onLosing");
-                        handleBindNetworkCard(fd, network, sdk, json);
-                        connectivityManager.unregisterNetworkCallback(this);
-                    }
-
-                    @Override
-                    public void onLost(Network network) {
-                        super.onLost(network);
-                        UniSdkUtils.i(TAG, "direct WifiNetwork: onLost");
-                        handleBindNetworkCard(fd, network, sdk, json);
-                        connectivityManager.unregisterNetworkCallback(this);
-                    }
-                }
-        );
+                callback);
+        long timeoutMs = json.optLong("timeout", DIRECT_BIND_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            timeoutMs = DIRECT_BIND_TIMEOUT_MS;
+        }
+        // requestNetwork with a timeout and onUnavailable need API 26, so the wait is bounded
+        // here. The runnable does nothing if the callback has already answered.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    UniSdkUtils.i(TAG, label + ": timeout");
+                    unregisterDirectCallback(connectivityManager, callback);
+                    replyBindUnavailable(json, sdk);
+                }
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * Unregisters a one-off direct bind callback, logging instead of throwing if the system
+     * rejects it, so the reply that follows or precedes it is never skipped.
+     */
+    @TargetApi(21)
+    private void unregisterDirectCallback(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback callback) {
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            UniSdkUtils.d(TAG, "unregisterDirectCallback Exception: " + e.getMessage());
+        }
     }
 
     /**
@@ -382,11 +389,40 @@
     }
 
     /**
-     * Needs API 23; on API 21 or 22 nothing is done and no reply is sent. A cached network from
-     * the monitor is used when present. If neither monitor is registered, a direct one-off request
-     * is made. If a monitor runs but the wanted network is down, the reply has result false with
-     * the SUCCESS code. DEFAULT has no cached network and reaches the direct branch, but neither
-     * call matches, so no reply is sent.
+     * Replies result false with the SUCCESS code, the same answer a monitored bind gives when the
+     * wanted network is down.
+     */
+    private void replyBindUnavailable(JSONObject json, SdkBase sdk) {
+        try {
+            json.putOpt("result", false);
+            UniSdkUtils.i(TAG, "bindNetworkCard network unavailable, return: " + json);
+            ExtendCode.formatResult(json, ExtendCode.SUCCESS);
+            sdk.extendFuncCall(json.toString());
+        } catch (Exception e) {
+            UniSdkUtils.d(TAG, "replyBindUnavailable Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Replies result false with UNKNOWN_ERROR for a bind this Android version cannot perform.
+     */
+    private void replyBindUnsupported(JSONObject json, SdkBase sdk) {
+        try {
+            json.putOpt("result", false);
+            UniSdkUtils.i(TAG, "bindNetworkCard unsupported, return: " + json);
+            ExtendCode.formatResult(json, ExtendCode.UNKNOWN_ERROR);
+            sdk.extendFuncCall(json.toString());
+        } catch (Exception e) {
+            UniSdkUtils.d(TAG, "replyBindUnsupported Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Needs API 23; on API 21 or 22 the reply is result false with UNKNOWN_ERROR. A cached network
+     * from the monitor is used when present. If neither monitor is registered, a direct one-off
+     * request is made and answered within its timeout. If a monitor runs but the wanted network is
+     * down, the reply has result false with the SUCCESS code. DEFAULT has no cached network; with
+     * a monitor running it gets that same reply, otherwise it is answered with PARAM_ERROR.
      */
     @TargetApi(21)
     private void startBindNetworkCard(NetworkType networkType, int fd, JSONObject json, SdkBase sdk, Context context) {
@@ -411,10 +447,11 @@
                     handleBindNetworkCard(fd, network, sdk, json);
                 } else if (this.mobileRequestCallback == null && this.wifiRequestCallback == null) {
                     UniSdkUtils.d(TAG, "startBindNetworkCard: not init, force bind");
-                    if (type == NetworkType.MOBILE) {
-                        directBindMobileNetworkCard(fd, sdk, json, context);
-                    } else if (type == NetworkType.WIFI) {
-                        directBindWifiNetworkCard(fd, sdk, json, context);
+                    if (type == NetworkType.MOBILE || type == NetworkType.WIFI) {
+                        directBindNetworkCard(type, fd, sdk, json, context);
+                    } else {
+                        ExtendCode.formatResult(json, ExtendCode.PARAM_ERROR);
+                        sdk.extendFuncCall(json.toString());
                     }
                 } else {
                     UniSdkUtils.d(TAG, "startBindNetworkCard: network is null");
@@ -434,6 +471,8 @@
                 }
                 UniSdkUtils.d(TAG, "startBindNetworkCard Exception: " + e.getMessage());
             }
+        } else {
+            replyBindUnsupported(json, sdk);
         }
     }
 
